Stored procedures cannot take plain `java.util.Date` arguments the way functions can. Every function call turns date values into JDBC Timestamps before binding them. A procedure call passes its arguments to the driver exactly as given. A caller who passes a `java.util.Date`, which is not a JDBC type, to a procedure therefore depends on whatever the driver does with it. A caller who moves a date argument from a function to a procedure gets different behaviour for the same value.

Procedure arguments should get the same date handling that function arguments already get. That includes `java.sql.Date` values, which will then be bound as Timestamps for procedures too. Non-date arguments must bind exactly as they do now.

The class has two binding paths. callDBProcedure loops over its params and calls statement.setObject((i+1), params[i]) directly. A comment next to that loop says that, unlike the function path, procedure arguments are bound as given, without date conversion. The four function methods all call setFunctionParams after registering the out parameter. That helper checks each param: a java.sql.Date goes through GLADate.castSQL2UtilDate and becomes a Timestamp, any other java.util.Date becomes new Timestamp(getTime()), and the value is then bound at position i+2. The header comment at the top of the file describes exactly this split.

The gap is on the procedure side. A plain java.util.Date is not one of the types JDBC promises to map in setObject. Whether a procedure call with such an argument works depends on the driver, and probably it either fails or binds something other than a timestamp. The function path already converts dates, but only for functions. So the same date means one thing when handed to a function and possibly something else when handed to a procedure.

The fix I want is to have one binding routine that both paths use, taking the first JDBC position as a parameter. Procedures start at 1 and functions at 2. I will call it bindParams(statement, params, firstIndex). It keeps the null check, loops over the array, converts each value and calls setObject((firstIndex+i), param). I will pull the conversion into a small toBindValue helper so the type tests read on their own. It keeps the existing order: java.sql.Date is tested before java.util.Date, because it is a subclass and would otherwise be caught by the broader branch.

One alternative is to copy the instanceof block into callDBProcedure. That would leave two copies of the conversion to drift apart. Another is to make callDBProcedure call setFunctionParams and shift the indexes somehow. But that helper hard-codes i+2, and its name says it is for functions. I prefer to keep setFunctionParams as a thin wrapper that calls bindParams(statement, params, 2). The four function call sites then stay untouched, and the reason for position 2 stays documented where it is used. The comment about the return placeholder moves into that wrapper unchanged in meaning.

In callDBProcedure, the explicit if (params != null) guard and the inline loop are replaced by a single bindParams(statement, params, 1) call. bindParams returns early on a null array, so a call like callDBProcedure("P", null, "LIB.") still prepares "{call LIB.P}" and executes with nothing bound. An empty array also binds nothing. The call-string building above it is not involved and stays as it is. The comment that says procedure arguments are bound without date conversion becomes false and has to be rewritten to say they get the same conversion as function arguments.

Take an example: a procedure call with params {7, new java.util.Date(0L)}. Today position 1 gets the Integer 7 and position 2 gets the raw java.util.Date, whatever the driver makes of it. With the shared binder, position 1 still gets 7. Position 2 gets new Timestamp(0L), a proper JDBC timestamp for the epoch. For a function call with the same params, the positions are 2 and 3 both before and after, with identical values. That is what I want to keep: the function path must not change at all.

One caller-visible difference beyond plain java.util.Date is java.sql.Date. Today a procedure gets a java.sql.Date bound as a DATE through setObject. After the change, it is converted through GLADate.castSQL2UtilDate into a Timestamp, exactly as functions already do it. That is the point of making the paths uniform. Procedure parameters declared as DATE should probably still accept a timestamp value from the driver, but it is worth noting in the task so nobody is surprised. Timestamps passed in are also Dates and get rebuilt from getTime(). That already happens for functions and keeps millisecond precision only. I am not changing that rule, just applying it in one more place.

Non-date arguments are untouched: toBindValue returns them as they are. The known procedure use passes an Integer and a String to ADD_ITEM with an empty schema. That binds to positions 1 and 2 with the same objects as before. The function uses with ints, strings and null params also go through the unchanged wrapper at position 2 onward.

The header comment at the top of the file needs to reflect the new arrangement. It should say that procedures bind from position 1 and functions from position 2 after the out parameter, and that both share one binder that turns date values into Timestamps. I will rewrite that paragraph rather than leave the old sentence claiming only functions convert dates.

For tests, I would pin down four things. A procedure with a java.util.Date argument should execute and store the expected timestamp. A procedure with a java.sql.Date argument should store the same instant. A null params array for a procedure should still run the parameterless call. The existing function checks, such as DAYS_BETWEEN with dates and ANSWER with null params, should return exactly what they return now. That last group confirms that the off-by-one between positions 1 and 2 is preserved after moving the loop into the shared binder.

@@ -2,8 +2,10 @@
  * Calls database stored procedures and functions over a Connection handed in by the caller, by
  * building JDBC escape call strings. Procedures get their arguments at positions 1 onward. Each
  * function method first registers the return value as out parameter 1, then binds the inputs from
- * position 2 through setFunctionParams, which turns date values into Timestamps. Every call
- * prepares, executes and closes its own statement, and the shared connection is not closed here.
+ * position 2. Both paths bind through bindParams, which turns java.sql.Date and java.util.Date
+ * values into Timestamps, so a date argument behaves the same for procedures and functions. Every
+ * call prepares, executes and closes its own statement, and the shared connection is not closed
+ * here.
  */
 package at.telbelor.dbcommunication;
 
@@ -74,13 +76,9 @@
 
 		try {
 			statement = connection.prepareCall(procCallWithParamList);
-			if (params != null) {
-				for (int i=0; i<params.length; i++) {
-					// JDBC positions are 1-based; unlike the function path, procedure arguments
-					// are bound as given, without date conversion.
-					statement.setObject((i+1), params[i]);
-				}
-			}
+			// JDBC positions are 1-based, so procedure arguments start at 1; date values get the
+			// same Timestamp conversion as function arguments, other values are bound as given.
+			bindParams(statement, params, 1);
 	        statement.execute();
 	    }
 		catch (SQLException sqle) {
@@ -216,21 +214,30 @@
 
 	// private class methods
 	private static void setFunctionParams(CallableStatement statement, Object[] params) throws SQLException {
+		// Inputs start at position 2 because position 1 is the function's return placeholder;
+		// for example params[0] binds to 2.
+		bindParams(statement, params, 2);
+	}
+
+	private static void bindParams(CallableStatement statement, Object[] params, int firstIndex) throws SQLException {
+		// A null or empty params array binds nothing.
 		if (params == null) return;
 		for (int i=0; i<params.length; i++) {
-			Object param = params[i];
-			// java.sql.Date is a subclass of java.util.Date, so it must be tested first or the
-			// next branch would catch it.
-			if (param instanceof java.sql.Date) {
-				param = new Timestamp(GLADate.castSQL2UtilDate((java.sql.Date)param).getTime());
-			}
-			else if (param instanceof Date) {
-				param = new Timestamp(((Date)param).getTime());
-			}
-			// Inputs start at position 2 because position 1 is the function's return placeholder;
-			// for example params[0] binds to 2.
-			statement.setObject((i+2), param);
-		}
+			// params[0] binds to firstIndex, params[1] to firstIndex+1 and so on.
+			statement.setObject((firstIndex+i), toBindValue(params[i]));
+		}
+	}
+
+	private static Object toBindValue(Object param) {
+		// java.sql.Date is a subclass of java.util.Date, so it must be tested first or the
+		// next branch would catch it.
+		if (param instanceof java.sql.Date) {
+			return new Timestamp(GLADate.castSQL2UtilDate((java.sql.Date)param).getTime());
+		}
+		else if (param instanceof Date) {
+			return new Timestamp(((Date)param).getTime());
+		}
+		return param;
 	}
 
 	private static String buildFunctionCall(String modulName, Object[] params, String schemaName) {
